When changing the Facebook sharing setting fails with an authorization error, the screen sends the user to Facebook authorization and then retries. If the retry fails with an authorization error again, the user is sent back to authorization indefinitely, with no message. After one authorization round, a repeated authorization failure should be reported like any other failed change, so the user gets a clear answer.

Today onPermissionUpdateFailed treats codes 1501, 1502 and 1503 as "needs authorization". It closes the progress dialog, starts FacebookAuthManager authorization and registers the activity as the publish delegate. When authorization succeeds, onFBRequestPublishSuccess calls requestPermission(true), which asks the account manager to update the permission again. Nothing records that authorization has already happened. If the server still rejects the update with one of those three codes, for example because the granted Facebook permission is not the one it expects, the same branch runs again. The user is sent to authorize a second time, and a third, and never sees why the setting will not change.

Take a user with isShared false who taps the icon. Under the present lines, failure code 1502 leads to authorization, success, requestPermission(true), failure 1502 again, and authorization again, with no end. Under the new lines the first 1502 still leads to authorization. The second 1502 shows the facebook_permission_off_failure message, chosen by isShared as it is today for other codes, and stops. A code such as 500 behaves as now on either attempt: it goes straight to the failure message.

I want one authorization attempt per change, and I will track it with a private boolean field next to isShared. The field is set just before authorization starts. When an authorization code arrives while the flag is set, the failure branch handles it instead. Every point where the change finishes clears the flag, so the next tap gets a fresh chance: onPermissionUpdated, the failure branch, onFBRequestPublishCancel and onFBRequestPublishError. onFBRequestPublishSuccess must not clear it, because its retry is the attempt the flag protects. I considered a retry counter instead, but a counter would allow repeated authorization without giving the user anything new. A second failure after a fresh grant is not something a third grant will fix.

I will also move the three codes into a small private static helper, so the condition reads by meaning. The codes and their order of meaning stay the same, so no code path for other errors moves. The comment on the failure method describes the branches and has to mention the once-per-change rule, so I will extend it. The cancel and error callbacks keep their existing messages and only gain the reset. The callers that construct the click listener and call requestPermission(!activity.isShared) read only isShared and requestPermission, and those stay as they are.

A test should drive the listener callbacks directly. First, onPermissionUpdateFailed(1502), then onFBRequestPublishSuccess, then onPermissionUpdateFailed(1502) again. Authorization should start exactly once, and the fail dialog should appear on the second failure. After that, a new onPermissionUpdateFailed(1501) should start authorization again. The same should hold after a cancel or an error from the publish delegate, or after a successful update.

@@ -31,6 +31,11 @@
      * wording by it.
      */
     protected boolean isShared;
+    /**
+     * Set once a failed update has sent the user through Facebook authorization, so that a
+     * second authorization failure for the same change is reported instead of authorizing again.
+     */
+    private boolean authorizationAttempted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -99,6 +104,7 @@
     @Override
     public void onPermissionUpdated(boolean enabled) {
         dismissDialog();
+        authorizationAttempted = false;
         isShared = enabled;
         updateShareIcon();
     }
@@ -106,16 +112,24 @@
     @Override
     public void onPermissionUpdateFailed( int erroCode) {
         // For codes 1501, 1502 and 1503 the progress dialog closes, Facebook authorization starts,
-        // and this activity becomes the publish delegate to hear the outcome. Any other code shows
-        // a failure message chosen by isShared, which still holds the state from before the
+        // and this activity becomes the publish delegate to hear the outcome. This happens once per
+        // change: if the update retried after authorization fails with one of these codes again,
+        // it is reported like any other failure instead of asking the user to authorize again.
+        // Failures show a message chosen by isShared, which still holds the state from before the
         // attempted change.
-        if(erroCode==1503 || erroCode==1502 || erroCode==1501) {
+        if(isAuthorizationError(erroCode) && !authorizationAttempted) {
+            authorizationAttempted = true;
             dismissDialog();
             FacebookAuthManager.shareManager().auth(this, null);
             FacebookAuthManager.shareManager().setmPublishDelegate(this);
         }else{
+            authorizationAttempted = false;
             showFailDialog(LocaleUtils.getString(isShared ? R.string.facebook_permission_on_failure : R.string.facebook_permission_off_failure));
         }
+    }
+
+    private static boolean isAuthorizationError(int erroCode) {
+        return erroCode==1503 || erroCode==1502 || erroCode==1501;
     }
 
 
@@ -128,11 +142,13 @@
     @Override
     public void onFBRequestPublishCancel() {
         // Cancel and error both show the off-failure message.
+        authorizationAttempted = false;
         showFailDialog(LocaleUtils.getString(R.string.facebook_permission_off_failure));
     }
 
     @Override
     public void onFBRequestPublishError() {
+        authorizationAttempted = false;
         showFailDialog(LocaleUtils.getString(R.string.facebook_permission_off_failure));
     }
 }
